Dragging along a sound track lane feels heavier than it should. Touch drag events arrive very often, and many of them report the same pixel as the one before. Each one still does a full seek: it converts the pixel to seconds, moves the player, rewrites the time label, moves the track cursor and forces a progress bar redraw. The drag handler should skip that work when nothing would change. It must still follow every real movement of the finger, and it must still seek again if the player has moved on its own since the last event.

`onDrag` runs for every drag event on either lane. The two lanes, music and voice, each get their own listener instance. For track 0 it takes the pixel as is. For any other track, when the activity has a `voiceTrack`, it maps the music-lane pixel into voice-lane coordinates. Then it converts the pixel with `pixelsToSeconds` and writes the result into `audioPlayer.position`. After that it calls `updateTimeLabel`, moves the cursor through `currentTrackLayout().setPlaybackTime` when a track is loaded, resets `lastProgress` to -1 and calls `updateProgressBar`. Setting `lastProgress` to -1 defeats whatever change check the progress bar has, so every event ends in a label update, a cursor update when a track is loaded, and a forced progress redraw. A finger resting on the screen, or moving by less than a pixel, sends a stream of events that all map to the same pixel. Each of them repeats the full UI work and changes nothing on screen.

My fix is to have the listener remember the pixel it last applied during the current drag, and the time that pixel mapped to. When the next event maps to the same pixel and the player still sits at that time, the handler returns early. It then does no conversion, no seek and no redraws. I check the player's position as well as the pixel. Playback may be running during a drag, since `onDragStart` calls `resumeIfWasPlaying`. If the player has advanced since the last event, the position no longer equals the stored time. In that case the same pixel must snap the player back, exactly as it does today. The position comparison is exact. The stored time is the very value that was assigned to `audioPlayer.position`, so equality holds only when nothing else has touched it.

I considered cheaper tricks inside the existing path instead, such as calling `updateProgressBar` without resetting `lastProgress`, or skipping only the cursor update. Both change what the screen shows for real moves. Skipping a whole event whose outcome is already on screen does not. Per-instance state also fits here because each lane has its own listener, so one lane's remembered pixel never suppresses the other's.

The remembered pixel starts at `Integer.MIN_VALUE`, and both `onDragStart` and `onDragEnd` reset it to that value. The first event of every drag therefore always seeks, even if it lands on the pixel where the last drag ended. This matters because the waveform zoom or the track offsets may have changed between drags, and then the same pixel can mean a different time. The reset in `onDragEnd` sits next to the existing `updateQuickMenu` call, which stays as it is.

While I am in this path I also tidy the mapping branch. Today the condition calls `getMainActivity().voiceTrack`, and the body calls it again, checks for null a second time and then reads `musicTrack`. I read `voiceTrack` once into a local, branch on it, and use `voiceTrack.offset` directly. The arithmetic is untouched, so the worked example in the comment still holds: position 500, music offset 100, extraOffset 50 and voice offset 20 still give 370. The null check on `audioPlayer` now runs before `pixelsToSeconds`, which lets the early return avoid the conversion. The same uninitialized-property exception is still thrown when the player is missing.

Take the voice lane with the pointer held at pixel 370 while paused. Today two consecutive events both seek to `pixelsToSeconds(370)` and redraw the label, cursor and progress bar twice. With the change, the first event does all of that and records 370 and its time. The second sees the same pixel and an unchanged player position, and returns at once. If the next event reports 371, the pixel differs and a full seek follows. If playback is running and two events report 370, the player's position has moved in between, so the second event seeks back to the same time as it does now.

A test should drag through the pixels 370, 370, 371 and check that the player's position setter and `updateProgressBar` run twice, not three times. It should also check that changing `audioPlayer.position` between two equal events forces a seek. Finally, it should check that after `onDragEnd` and a new `onDragStart`, a first event at the old pixel seeks again.

@@ -18,6 +18,9 @@
 public final class MainSoundTrackListener implements TrackDragListener {
     public final MainFragment mainFragment;
     public final SoundTrackLayout soundTrackLayout;
+    // Lane pixel last applied to the player during the current drag, and the time it mapped to.
+    private int lastDragPosition = Integer.MIN_VALUE;
+    private float lastDragTime;
 
     public MainSoundTrackListener(MainFragment mainFragment, SoundTrackLayout soundTrackLayout) {
         this.mainFragment = mainFragment;
@@ -27,22 +30,27 @@
     @Override
     public final void onDrag(int track, int position) {
         MainFragment mainFragment = this.mainFragment;
-        if (track != 0 && mainFragment.getMainActivity().voiceTrack != null) {
+        if (track != 0) {
             MusicVoice voiceTrack = mainFragment.getMainActivity().voiceTrack;
-            Intrinsics.checkNotNull(voiceTrack);
-            int voiceStart = voiceTrack.offset;
-            MusicVoice musicTrack = mainFragment.getMainActivity().musicTrack;
-            Intrinsics.checkNotNull(musicTrack);
-            // Maps a music-lane position into voice-lane coordinates. E.g. position 500, music
-            // offset 100, extraOffset 50 and voice offset 20 give 500 - 150 + 20 = 370.
-            position = (position - (musicTrack.offset + musicTrack.extraOffset)) + voiceStart;
+            if (voiceTrack != null) {
+                MusicVoice musicTrack = mainFragment.getMainActivity().musicTrack;
+                Intrinsics.checkNotNull(musicTrack);
+                // Maps a music-lane position into voice-lane coordinates. E.g. position 500, music
+                // offset 100, extraOffset 50 and voice offset 20 give 500 - 150 + 20 = 370.
+                position = (position - (musicTrack.offset + musicTrack.extraOffset)) + voiceTrack.offset;
+            }
         }
-        float time = this.soundTrackLayout.getWaveform().pixelsToSeconds(position);
         PlaybackController audioPlayer = mainFragment.audioPlayer;
         if (audioPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
             throw null;
         }
+        // Drag events often repeat the same pixel; skip the seek and the redraws when the player
+        // still sits where the previous event of this drag left it.
+        if (position == this.lastDragPosition && audioPlayer.position == this.lastDragTime) {
+            return;
+        }
+        float time = this.soundTrackLayout.getWaveform().pixelsToSeconds(position);
         audioPlayer.position = time;
         audioPlayer.updateTimeLabel();
         // The cursor is moved only when the player has a track.
@@ -51,15 +59,20 @@
         }
         audioPlayer.lastProgress = -1;
         audioPlayer.updateProgressBar();
+        this.lastDragPosition = position;
+        this.lastDragTime = time;
     }
 
     @Override
     public final void onDragEnd() {
+        this.lastDragPosition = Integer.MIN_VALUE;
         this.mainFragment.updateQuickMenu();
     }
 
     @Override
     public final void onDragStart(int position) {
+        // The first event of every drag always seeks, even onto the previous drag's pixel.
+        this.lastDragPosition = Integer.MIN_VALUE;
         this.mainFragment.resumeIfWasPlaying();
     }
 }
